Uploads currently write straight to the final remote file name, so anything polling the receiving directory can pick up a file while it is still being transferred. If a transfer is cut off midway, a truncated file is left behind under the real name. Callers should be able to opt in to a mode where the file only appears under its real name once the transfer is complete. Existing callers must behave exactly as today.

Today `upload` runs `mkdirs(remoteDir)`, which leaves the channel's working directory inside the target directory. It then calls `channel.put(local.getAbsolutePath(), local.getName(), ChannelSftp.OVERWRITE)`, so bytes stream directly into the final name. Receiving systems usually watch a drop directory and process whatever appears there. With this flow they can see `a.xml` at a few kilobytes, before the rest arrives, and read half a document. If the connection drops, the partial file stays under the real name and looks like a finished delivery.

The usual remedy is to upload under a temporary name and rename it once the transfer is done. A rename inside one directory is a single server operation, so a watcher sees either no file or the complete file. I want this to be opt-in rather than the new default. Some receivers may match on any file in the directory, and a `.part` or `.tmp` file appearing there would be a behaviour change they never asked for. So I am adding a suffix setting, null by default. The existing caller constructs the object, connects, uploads and closes without touching any new setting, and keeps the exact single `put` it has now. I considered an extra parameter on `upload`, but it is a per-connection preference rather than a per-file one, and a setter leaves the current signature alone.

SFTP version 3 servers generally refuse to rename onto an existing file, while today's `put` uses `OVERWRITE`. To keep overwrite semantics, I remove the final name before the rename and ignore a failure of that removal, since "does not exist" is the normal case. If the removal failed for another reason, such as permissions, the following `rename` throws and the caller still sees an exception. That exception now carries a rename error rather than a put error. There is a short window between `rm` and `rename` in which neither name exists. That is acceptable: a watcher never sees a partial file, which is the point of the change. All three calls use relative names, so they resolve in the directory `mkdirs` left the channel in, exactly as `put` does now. The temporary file therefore sits beside its final name, and the rename never crosses directories.

Take a local file `/data/out/a.xml` and a `remoteDir` of `/in`. With no suffix set, the result is identical before and after: one `put` into `/in/a.xml`, then the log line `SFTP上传成功：/in/a.xml`. With the suffix `.part`, the file is written to `/in/a.xml.part`, any existing `/in/a.xml` is removed, and `/in/a.xml.part` is renamed to `/in/a.xml`. The success log is still written only after everything succeeds, with the same text. An empty suffix is treated like null, because renaming a file onto itself would be pointless.

A test against an embedded SFTP server should pin down three things. Without a suffix, only the final name ever exists. With a suffix, the final file exists afterwards and the temporary name is gone. A second upload of the same name over an existing file still replaces it rather than failing on the rename.

@@ -33,6 +33,9 @@
     private Session session;
     private ChannelSftp channel;
 
+    /** 非空时先以“文件名+后缀”上传，完成后改名为原文件名 */
+    private String tempSuffix;
+
     /** port 为 -1 时用 22 */
     public SftpUtil(String host, int port, String user, String password) {
         this.host = host;
@@ -57,6 +60,14 @@
         channel.connect(TIMEOUT_MS);
     }
 
+    /**
+     * 设置临时后缀：非空时先以“文件名+后缀”上传，传完再改名，避免接收方读到未传完的文件。
+     * 为 null 或空串时直接以原文件名上传（默认）。
+     */
+    public void setTempSuffix(String tempSuffix) {
+        this.tempSuffix = tempSuffix;
+    }
+
     /** 上传本地文件到 remoteDir（不存在则逐级创建），保留文件名 */
     public void upload(String localFilePath, String remoteDir) throws Exception {
         // Throws unless connect has succeeded; close resets the channel, so an upload after close
@@ -69,7 +80,20 @@
         // lands. A relative remoteDir starts from wherever the previous upload left off, and a
         // blank one uses the current directory.
         mkdirs(remoteDir);
-        channel.put(local.getAbsolutePath(), local.getName(), ChannelSftp.OVERWRITE);
+        String name = local.getName();
+        if (tempSuffix == null || tempSuffix.isEmpty()) {
+            channel.put(local.getAbsolutePath(), name, ChannelSftp.OVERWRITE);
+        } else {
+            String tempName = name + tempSuffix;
+            channel.put(local.getAbsolutePath(), tempName, ChannelSftp.OVERWRITE);
+            try {
+                // SFTP 改名通常不能覆盖已有文件，先删除同名目标以保持覆盖语义
+                channel.rm(name);
+            } catch (SftpException notExists) {
+                // 目标不存在属正常情况；其他原因由下面的 rename 报错
+            }
+            channel.rename(tempName, name);
+        }
         log.info("SFTP上传成功：{}/{}", remoteDir, local.getName());
     }
 
